Time slots that cannot be booked are drawn grey, either because the slot has no teacher or because the booked flag is set. The adapter never tells the list that they are unavailable, though, so a grey slot still takes taps and focus like any other. Each screen has to repeat the availability rule in its own click handling.

Let a screen ask for grey slots to be inert, by exactly the rule that greys them. This must be opt-in: screens that do not ask keep today's tap behaviour, and the look of every slot stays as it is.

The rule for whether a slot can be taken exists only inside getView, and there it only picks colours. A non-zero has_booked greys every row. With has_booked at zero, a row is grey when its teacher_str is null or empty, and otherwise choicePos decides between the blue highlight and the plain white look. Nothing outside the drawing code can learn the answer.

The list widget has a standard way to ask that question. ListAdapter declares areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both unless a subclass says otherwise. This class inherits those answers, so a row painted as unavailable is still reported as enabled. The widget accepts the touch and delivers the item click, and the screen has to work out for itself that the slot was not on offer.

Overriding those two methods is the natural fit. The alternative of calling setEnabled or setClickable on the row view from getView is weaker: a clickable row can swallow the list's own item click, and recycled rows would need the state reset every time. Answering through the adapter keeps the decision per position, and touch handling and keyboard selection in the platform lists already consult it.

It should not simply become the new behaviour. TimeDialogUtil builds this adapter, passes -1 as the position and feeds has_booked into it. Its click handler probably does something when a grey slot is tapped, such as explaining why it cannot be chosen, and that still has to be checked. If grey rows suddenly stopped delivering clicks, any such message would vanish silently. A boolean that defaults to false, with a setter beside setHasBooked, leaves that screen alone until someone decides to turn it on.

The main risk is two copies of the rule drifting apart, so that a slot looks bookable but ignores taps, or the reverse. I therefore move the rule into one private method, isAvailable, and let both isEnabled and getView ask it. It returns false at once for a non-zero has_booked, and otherwise requires a teacher_str that is neither null nor empty. With that in place the nested branches in getView flatten into three cases: unavailable, chosen and plain. The two identical grey branches become one, using the same colours and backgrounds as before.

Take a slot whose teacher_str is empty, with has_booked at 0. Today it is drawn in gen_app_text_gray on bg_shadow_gray, and isEnabled gives the inherited true, so a tap reaches the item click listener. Afterwards it is drawn the same way. With disableUnavailable left false, isEnabled still gives true; with it set to true, isEnabled gives false and the list ignores the tap.

Now take row 2 with a non-empty teacher_str and choicePos 2. With has_booked at 0 it is white on blue both before and after, and it stays enabled even with the option on, because isAvailable is true. With has_booked at 1 it is grey both before and after, since the flag wins over the position, and with the option on it is disabled along with every other row. A position of -1 matches no row, so nothing is highlighted in either version.

areAllItemsEnabled needs care. It could scan the slots and answer precisely, but has_booked and the list can change after the adapter is attached, and ListView reads this answer once in setAdapter and keeps it for moving the selection by keys. Returning the plain negation of the option is safe: false only means that the list must ask about each position. For the same reason the setter's comment says to call it before attaching the adapter. One visible side effect belongs in that comment too: ListView leaves out dividers next to disabled rows, so a screen that opts in and uses dividers may look slightly different there.

isEnabled reads the slot with list.get, just as getView does, so it carries the same expectation that the position is in range. With the option off it returns before touching the list at all, so screens that do not opt in take on no new way to fail. The has_booked value can still change later, because isAvailable reads the field on every call, and drawing and enabling both follow it from the next query.

A test should pin the defaults first: with no call to the new setter, areAllItemsEnabled and isEnabled are true for a slot with a null teacher_str and also when has_booked is 1. With the option on, isEnabled should be false for null and for empty teacher_str, true for a non-empty one, and false for all of them once has_booked is 1. It is also worth checking that getView still yields the grey, blue and white looks for the same inputs, as its branches are rearranged.

@@ -2,7 +2,8 @@
  * Shows time ranges as selectable slots whose look depends on three inputs set by the caller: the
  * list, the chosen position and a booked flag. getView greys out every slot when the flag is
  * non-zero, and otherwise greys only slots with no teacher_str, highlighting the chosen one among
- * the rest.
+ * the rest. The same availability rule can also make the grey slots ignore taps, if the caller asks
+ * for it with setDisableUnavailable.
  */
 package com.belrefen.personaltrainer.adapter;
 
@@ -33,6 +34,11 @@
      * Zero leaves slots choosable; any other value greys every slot. Defaults to 0.
      */
     private int              has_booked;
+    /**
+     * When true, slots shown grey are reported to the list as disabled. Defaults to false, which
+     * leaves every slot clickable.
+     */
+    private boolean          disableUnavailable;
 
     public TimeChoiceAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,14 @@
     public void setHasBooked(int has_booked) {
         this.has_booked = has_booked;
     }
+    /**
+     * Chooses whether grey slots ignore taps and focus. Call it before attaching the adapter, as a
+     * ListView reads areAllItemsEnabled only then. A ListView also draws no divider next to a
+     * disabled row.
+     */
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+    }
 
     @Override
     public int getCount() {
@@ -57,6 +71,27 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnavailable || isAvailable(position);
+    }
+
+    /**
+     * The one rule behind both the grey look and isEnabled: a non-zero has_booked rules out every
+     * slot, and otherwise a null or empty teacher_str rules out its own slot.
+     */
+    private boolean isAvailable(int position) {
+        if (has_booked != 0) {
+            return false;
+        }
+        return list.get(position).teacher_str != null && !list.get(position).teacher_str.equals("");
     }
 
     @Override
@@ -77,27 +112,18 @@
             vh = (ViewHolder) v.getTag();
         }
         vh.tv_time.setText(list.get(pos).times);
-        if (has_booked == 0) {
-            // A null or empty teacher_str marks the slot unavailable, shown grey whatever
-            // choicePos is.
-            if (list.get(pos).teacher_str == null || list.get(pos).teacher_str.equals("")) {
-                vh.tv_time.setTextColor(context.getResources().getColor(R.color.gen_app_text_gray));
-                vh.tv_time.setBackgroundResource(R.drawable.bg_shadow_gray);
-            } else {
-                // Example: with choicePos 2, row 2 with a non-empty teacher_str gets white text on
-                // blue, and row 3 gets black text on the white shadow.
-                if (choicePos == pos) {
-                    vh.tv_time.setTextColor(context.getResources().getColor(R.color.white));
-                    vh.tv_time.setBackgroundResource(R.drawable.shape_fill_blue_8);
-                } else {
-                    vh.tv_time.setTextColor(context.getResources().getColor(belrefen.common.R.color.gen_app_text_black));
-                    vh.tv_time.setBackgroundResource(R.drawable.bg_shadow_white);
-                }
-            }
-        }else {
-            // A non-zero has_booked overrides the teacher and position checks for every row.
+        if (!isAvailable(pos)) {
+            // An unavailable slot is shown grey whatever choicePos is.
             vh.tv_time.setTextColor(context.getResources().getColor(R.color.gen_app_text_gray));
             vh.tv_time.setBackgroundResource(R.drawable.bg_shadow_gray);
+        } else if (choicePos == pos) {
+            // Example: with choicePos 2, an available row 2 gets white text on blue, and an
+            // available row 3 gets black text on the white shadow.
+            vh.tv_time.setTextColor(context.getResources().getColor(R.color.white));
+            vh.tv_time.setBackgroundResource(R.drawable.shape_fill_blue_8);
+        } else {
+            vh.tv_time.setTextColor(context.getResources().getColor(belrefen.common.R.color.gen_app_text_black));
+            vh.tv_time.setBackgroundResource(R.drawable.bg_shadow_white);
         }
         return v;
     }
